Every data method in DbHelper repeats the same try/catch block that prints and swallows a DbException. That is six copies of the same rule. The methods differ only in the call they make and in what they return on failure: nothing, null, or an empty list. Because the rule is copied, it is easy for a new query to handle errors differently from the rest. I want the "print and swallow, then fall back" policy to live in one place, with each method stating only its database call and its fallback. Behaviour for callers and the existing tests must stay exactly the same.

Today save, delete, findById, deleteAll, loadAll and queryForEq each wrap one DbManager call in their own try block. Each catch does e.printStackTrace() and then lets the method fall through. The void methods return nothing. findById returns its local `t`, which is still null. loadAll and queryForEq return their `list`, which is still the ArrayList created before the try. So the file has one error policy written out six times, and the only real differences are the statement inside the try and the value left over when it throws.

The fix I want is to put that policy in one private static method. It takes the call to run and the fallback value. It returns the call's result, or prints the exception and returns the fallback. The calls themselves go behind a tiny private interface whose single method may throw DbException. Each public method then says only "run this, and if it fails give back that". The file already uses an anonymous DbManager.DbOpenListener in the constructor, so anonymous implementations of the new interface match how this class is written. I use them rather than lambdas because the file shows nothing that guarantees Java 8 features are available. For the same reason the captured parameters become final, which does not change any signature callers depend on.

One alternative the code suggests is to route loadAll through the selector path so it shares more with queryForEq. I am not doing that because it changes which DbManager method is called, and that is a behavioural change rather than a tidy-up. Another option is to collapse delete and deleteAll into one method. That would mix deleting an entity with deleting a whole table through the same DbManager.delete name, and callers clearly use both separately. Each method keeps its exact DbManager call: saveOrUpdate, delete with an object, delete with a class, findById, findAll, and the selector with an equality where.

The return values have to line up exactly. For the void methods the call type is Void and the body returns null after doing its work. The public methods still return nothing. findById passes null as its fallback, which matches the old `t` initialised to null. The list methods pass a fresh `new ArrayList<T>()` as the fallback. I spell out the type argument instead of using the diamond, because older compilers infer Object for a diamond in argument position. The fallback list is built before the call, just as the old code built `list` before the try. If findAll itself returns null without throwing, the old code assigned that null to `list` and returned it. The helper returns the call's result unchanged, so that case also stays null.

The exception path is also unchanged. Only DbException is caught, still through printStackTrace. Anything else, such as a NullPointerException when `db` was never opened, still escapes to the caller as before. The header comment's line about each data method printing and swallowing DbException remains true, and I describe the new helper as the single place where that happens.

Take two examples. findById(WifiRouter.class, "Cafe") on an empty table: today db.findById returns null, `t` stays null, and null comes back. With the helper, the call returns null and execute passes it straight through, so isWifiSaved("Cafe") is still false. Now suppose loadAll(WifiRouter.class) hits a DbException. Today the stack trace is printed and the empty ArrayList is returned. With the helper, the same trace is printed and the `new ArrayList<T>()` fallback comes back, which is also empty. After saving "Cafe" twice and "Library" once, loadAll still returns two rows and queryForEq on password "three" still returns one.

Nothing outside this class has to change. HeaderActivity and PasswordActivity only use getInstance, save and findById, whose signatures apart from final parameters are untouched. The gateway setup test exercises save, deleteAll, isWifiSaved, findById, loadAll, queryForEq and delete against a real table, so it already pins the success paths and should pass as it is.

A useful extra test would cover the failure path. For example, querying queryForEq with a column name that does not exist should come back as an empty list rather than null or an exception. That is probably the easiest way to hit the DbException branch through the public API, though it still has to be checked that xUtils raises DbException there.

@@ -65,69 +65,92 @@
      * saveOrUpdate inserts or replaces by the id column, so saving a WifiRouter whose SSID already
      * exists overwrites its password.
      */
-    public void save(Object t) {
-        try {
-            db.saveOrUpdate(t);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    public void save(final Object t) {
+        execute(new DbCall<Void>() {
+            @Override
+            public Void call() throws DbException {
+                db.saveOrUpdate(t);
+                return null;
+            }
+        }, null);
     }
 
-    public <T> void delete(Object t) {
-        try {
-            db.delete(t);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    public <T> void delete(final Object t) {
+        execute(new DbCall<Void>() {
+            @Override
+            public Void call() throws DbException {
+                db.delete(t);
+                return null;
+            }
+        }, null);
     }
 
     /**
      * The id is a String, matching string-keyed tables such as WifiRouter's ssid; the result is
      * null when no row matches or the read fails.
      */
-    public <T> T findById(Class<T> tClass, String id) {
-        T t = null;
-        try {
-            t = db.findById(tClass, id);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return t;
+    public <T> T findById(final Class<T> tClass, final String id) {
+        return execute(new DbCall<T>() {
+            @Override
+            public T call() throws DbException {
+                return db.findById(tClass, id);
+            }
+        }, null);
     }
 
     /**
      * Passing a class deletes every row of that class's table.
      */
-    public <T> void deleteAll(Class<T> tClass) {
-        try {
-            db.delete(tClass);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    public <T> void deleteAll(final Class<T> tClass) {
+        execute(new DbCall<Void>() {
+            @Override
+            public Void call() throws DbException {
+                db.delete(tClass);
+                return null;
+            }
+        }, null);
     }
 
-    public <T> List<T> loadAll(Class<T> tClass) {
-        List<T> list = new ArrayList<>();
-        try {
-            list = db.findAll(tClass);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return list;
+    public <T> List<T> loadAll(final Class<T> tClass) {
+        return execute(new DbCall<List<T>>() {
+            @Override
+            public List<T> call() throws DbException {
+                return db.findAll(tClass);
+            }
+        }, new ArrayList<T>());
     }
 
     /**
      * Equality filter on one column; for example, queryForEq(WifiRouter.class, "ssid", "Home")
      * returns the rows whose ssid column equals Home.
      */
-    public <T> List<T> queryForEq(Class<T> tClass, String columnName, Object value) {
-        List<T> list = new ArrayList<>();
+    public <T> List<T> queryForEq(final Class<T> tClass, final String columnName, final Object value) {
+        return execute(new DbCall<List<T>>() {
+            @Override
+            public List<T> call() throws DbException {
+                return db.selector(tClass).where(columnName, "=", value).findAll();
+            }
+        }, new ArrayList<T>());
+    }
+
+    /**
+     * One database operation that may throw; the data methods hand these to execute.
+     */
+    private interface DbCall<R> {
+        R call() throws DbException;
+    }
+
+    /**
+     * The single place where a DbException is printed and swallowed; the fallback is returned
+     * instead of the call's result when it throws.
+     */
+    private static <R> R execute(DbCall<R> call, R fallback) {
         try {
-            list = db.selector(tClass).where(columnName, "=", value).findAll();
+            return call.call();
         } catch (DbException e) {
             e.printStackTrace();
+            return fallback;
         }
-        return list;
     }
 
     /**
